The horizontal level meters show a level only as a bar length. Anything at or below the -60 dB floor looks like an empty bar, and anything at or above 0 dB looks like a full bar. There is no way to read the actual value. Add an optional numeric dB readout next to each meter's label. Meters that don't ask for it should keep looking exactly as they do now.

drawMeter draws the background rectangle, then a gradient bar normalizeDb(level)·width wide, a thinner peak bar and a hold marker. Last, it passes the plain label string to r2.d0_2.d at labelX, scope.w(18) above y, styled with bodySmall in the outline colour. normalizeDb clamps (f + 60)/60 to 0..1. So -75 dB and -60 dB both give a zero-width bar, and 0 dB and +3 dB both give a full one. The exact level is only visible by eye, and not at all at the ends of the scale. That is the gap a readout fills.

The existing ten-argument drawMeter is called from ContentRenderer, and those meters must not change. So I keep that signature and make it delegate to a new overload with a trailing showReadout flag set to false. The overload with the flag does all the drawing. When the flag is false the label text is exactly the label string, so output is unchanged. I considered a separate, right-aligned text for the number, but nothing in this method measures text width. Right-aligning it would mean guessing at the measurer's API. Instead the readout is appended to the label, two spaces after it, in the same r2.d0_2.d call. It therefore keeps the same position and style. The javadoc has to say the readout follows the label when requested.

Formatting goes into a small public static formatDb next to normalizeDb, so the renderer can reuse it for its own marks later. I round to tenths with Math.round(db·10)/10 and let float-to-string produce the digits. That avoids String.format, whose decimal separator depends on the device locale, and avoids a new import. Levels at or below -60 dB, the same floor normalizeDb uses, print "-inf dB", because an empty bar there should not claim a precise value. NaN takes the same path rather than printing a misleading "0.0". Positive rounded values get a "+" so overs above full scale stand out. Exactly zero prints "0.0 dB" with no sign.

Some examples. Today a level of -12 dB with label "L" draws "L" and an 80% bar. With the readout on, it draws "L  -12.0 dB" and the bar is unchanged. A level of -75 dB draws "L" over an empty bar today and "L  -inf dB" with the readout. A level of 0.46 rounds to 0.5 and shows "+0.5 dB". A level of -0.04 rounds to zero and shows "0.0 dB", because Math.round(-0.4f) is 0.

A test should pin down formatDb at -12, -60, -75, NaN, 0.46 and -0.04 with the strings above. It should also check that the ten-argument drawMeter still passes the bare label to the text call. The readout follows level only, not peak or hold. Peak and hold remain visual, which matches how the label describes the meter as a whole.

@@ -227,11 +227,19 @@
     }
 
     /**
+     * Draws a meter whose label carries no numeric readout.
+     */
+    public static final void drawMeter(r1.d_2 scope, float x, float width, float height, l0_2 textMeasurer, float y, float level, float peak, float hold, String label) {
+        drawMeter(scope, x, width, height, textMeasurer, y, level, peak, hold, label, false);
+    }
+
+    /**
      * Lays out one horizontal meter from dB values: the full rectangle first, then a bar
      * normalizeDb(level)·width wide, then a thinner bar for peak starting 0.35·height down and
-     * 0.3·height tall, then a narrow hold marker, and finally the label drawn scope.w(18) above y.
+     * 0.3·height tall, then a narrow hold marker, and finally the label drawn scope.w(18) above y,
+     * followed by formatDb(level) when showReadout is set.
      */
-    public static final void drawMeter(r1.d_2 scope, float x, float width, float height, l0_2 textMeasurer, float y, float level, float peak, float hold, String label) {
+    public static final void drawMeter(r1.d_2 scope, float x, float width, float height, l0_2 textMeasurer, float y, float level, float peak, float hold, String label, boolean showReadout) {
         long background = AppColors.surfaceVariant;
         // offsets and sizes are passed as two float bit patterns packed into one long
         long topLeft = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
@@ -268,8 +276,20 @@
                 (long) Float.floatToRawIntBits(scope.w(markerDp)) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, null, 120);
         float labelY = y - scope.w(18);
         long labelX = Float.floatToRawIntBits(x);
-        r2.d0_2.d(scope, textMeasurer, label, Float.floatToRawIntBits(labelY) & 0xffffffffL | labelX << 32,
+        // The readout shares the label's position and style, two spaces after the label text.
+        String labelText = showReadout ? label + "  " + formatDb(level) : label;
+        r2.d0_2.d(scope, textMeasurer, labelText, Float.floatToRawIntBits(labelY) & 0xffffffffL | labelX << 32,
                 n0_2.a(AppTypography.bodySmall, AppColors.outline, 0L, null, null, null, 0L, 0L, null, 16777214));
+    }
+
+    // formats a dB level to one decimal, "-inf dB" at or below the -60 dB floor of normalizeDb
+    public static final String formatDb(float db) {
+        // Example: -12 gives "-12.0 dB", 0.46 gives "+0.5 dB", -0.04 gives "0.0 dB".
+        if (Float.isNaN(db) || db <= -60.0f) {
+            return "-inf dB";
+        }
+        float tenths = Math.round(db * 10.0f) / 10.0f;
+        return (tenths > 0.0f ? "+" : "") + tenths + " dB";
     }
 
     // maps -60..0 dB to 0..1
